A page include that finds nothing today just falls back to the tag body, or to nothing at all when the tag has no body. For pieces a page cannot work without, such as a skin's header or navigation, a missing resource therefore goes unnoticed: the page renders incomplete and nobody is told. Page authors need a way to mark an include as required, using a `required="true"` attribute on the include tag and on the header, footer and navbar tags. A required include that finds nothing should fail with an error naming the resource. A literal value other than true or false should be rejected when the page is translated. Includes without the attribute must behave exactly as they do now.

The tag asks the skin for a URI, passes its dynamic attributes along, and then calls SkinUtils.include. That call returns whether anything was included, and doStartTag keeps the result in _foundResource. evaluateBody returns the negation of that flag, so the body acts as the fallback. Nothing else looks at the result. When the lookup finds nothing, doStartTag goes straight on to doTag, the body is evaluated if there is one, and the page carries on. A missing resource can only surface as a TagHandlerException thrown during the lookup or the include itself. A clean "not found" is never reported.

That is the right default for optional pieces. It is the wrong one for pieces a skin must supply. The header, footer and navbar tags are subclasses that fix the type. They share this doStartTag (HeaderTag overrides it but still calls super.doStartTag), so a skin that lacks its navbar silently produces a page with no navigation. The only way to notice is to look at the rendered page.

I want an opt-in `required` attribute. The setter, setRequired(boolean), is final like the other setters, and there is a matching isRequired getter. When the flag is set and the include reports that nothing was found, doStartTag throws a JspException instead of returning doTag(). The message gives the tag name from getTagName(), the resource name it tried, and the URI the skin returned. The method already declares JspException, and JspException is already imported, so I need no new import. getTagName() is overridden in the subclasses, so a navbar failure names the navbar tag and not "p:include".

I considered routing the failure through TagHandlerException, the way the catch block does for lookup errors. I only see that exception being caught, given the tag with setProperty, and rethrown. I never see it constructed here, so I do not know which constructors it offers. A plain JspException with a clear message fits the declared signature and needs nothing outside the standard API. I also place the check after the try/catch, not inside it, so that the existing catch is not involved and lookup errors keep exactly their present path.

For validation, both Info and NoTypeInfo list the attributes they check, and the attribute should be accepted and checked the same way in both. I do not know of any boolean validator in AbstractTagInfo. I do see validate(data, errors, condition, message), which NoTypeInfo already uses for the type check. So I add a small private static helper in the tag class. It reads the raw value with TagData.getAttribute. If that value is not a String, meaning it is absent (null) or a request-time expression, the helper accepts it, because nothing can be checked at translation time. A literal is accepted only if it is "true" or "false", ignoring case, which matches how the container converts it to a boolean. Both Info classes then report "'required' attribute must be true or false" otherwise. The nested static classes can reach a private static method of the enclosing class, so I need no wider visibility.

Edge cases. Without the attribute, _required stays false and the new branch is never taken, so results, body evaluation and exceptions stay as they are. With required="false" nothing changes either. If the lookup throws a TagHandlerException, the exception still leaves through the existing catch before the new check runs. The body of a required include is never evaluated when the resource is missing, because the exception comes before doTag. That fits the intent: a required include has no fallback. If the include succeeds, the flag has no effect and the body is skipped as it is today. With pooled tag instances the container sets the same attributes again on each reuse, so the flag matches what the page declares. I still make sure the field has no other effect.

As an example, take `<p:include resource="menu"/>` in a skin that has no "menu" resource. Today SkinUtils.include returns false, _foundResource is false, doTag runs, the empty body is evaluated and the page continues with nothing in that spot. With `required="true"` added, doStartTag throws a JspException reading "p:include: required resource 'menu' not found (uri=…)", where the URI is whatever getResourceURI returned. For a navbar tag without a resource, the resource name falls back to the type, so the message names "navbar". A literal `required="yes"` is rejected by either Info class with the new message. A request-time value such as `required="${strict}"` passes validation and is converted by the container.

Other places need to follow. The class header comment says the tag "renders its own body only when nothing was included". That stays true, but it should also mention the required case so the comment describes the failure mode. toString lists page, resource and type. I append " required=true" only when the flag is set, so existing descriptions of non-required tags keep their exact text.

A test should pin down several cases. A required include with a missing resource throws a JspException whose message contains the tag name and the resource name. A required include with a found resource returns the same value from doStartTag as a non-required one. A non-required missing include still evaluates its body. On the validation side, it should check both Info classes with the attribute absent, with "true", "FALSE", "yes", and with a request-time value, and confirm that only "yes" produces an error.

@@ -3,7 +3,8 @@
  * its own body only when nothing was included. doStartTag gets the URI from the skin, hands the
  * dynamic attributes to SkinUtils, then includes, and the result drives evaluateBody. Subclasses
  * fix the type by overriding getType. NoTypeInfo checks the attributes for those subclasses, and
- * Info checks them for the general tag.
+ * Info checks them for the general tag. When 'required' is true, a resource that is not found
+ * fails the tag with a JspException instead of falling back to the body.
  */
 package com.lanbevio.jsp.page;
 
@@ -30,6 +31,7 @@
 	private String _resourceName;
 	private String _resourceType;
 	private boolean _foundResource;
+	private boolean _required;
 	/**
 	 * Created on the first dynamic attribute; it stays null if there are none, and that null is
 	 * passed to SkinUtils.setAttributes.
@@ -43,6 +45,7 @@
 			validateOptionalIdentifier( data, errors, "page", ".", true );
 			validateOptionalIdentifier( data, errors, "default", "/.-", true );
 			validateOptionalIdentifier( data, errors, "type", true );
+			validate( data, errors, isValidBoolean( data, "required" ), "'required' attribute must be true or false" );
 		}
 	}
 
@@ -55,6 +58,7 @@
 			// resource can be optional because doStartTag falls back to the type as the resource
 			// name; a type attribute is reported as an error.
 			validate( data, errors, !hasAttribute( data, "type" ), "'type' attribute not supported" );
+			validate( data, errors, isValidBoolean( data, "required" ), "'required' attribute must be true or false" );
 		}
 	}
 
@@ -80,6 +84,27 @@
 
 	public final void setType(String type) {
 		_resourceType = type;
+	}
+
+	public final boolean isRequired() {
+		return _required;
+	}
+
+	public final void setRequired(boolean required) {
+		_required = required;
+	}
+
+	/**
+	 * Accepts an absent or request-time value, otherwise only a literal "true" or "false".
+	 */
+	private static boolean isValidBoolean(TagData data,String name) {
+		Object value = data.getAttribute( name );
+
+		if (!(value instanceof String)) {
+			return true;
+		}
+
+		return "true".equalsIgnoreCase( (String) value ) || "false".equalsIgnoreCase( (String) value );
 	}
 
 	public String getDefault() {
@@ -116,6 +141,11 @@
 			throw exception;
 		}
 
+		if (_required && !_foundResource) {
+			throw new JspException(
+				getTagName() + ": required resource '" + resource + "' not found (uri=" + uri + ")" );
+		}
+
 		return doTag();
 	}
 
@@ -139,6 +169,9 @@
 		Tags.append( buffer, " page=", _pageName );
 		Tags.append( buffer, " resource=", getResource() );
 		Tags.append( buffer, " type=", getType() );
+		if (_required) {
+			buffer.append( " required=true" );
+		}
 		Tags.append( buffer, this._attributes );
 
 		return buffer.toString();
